When the order list for an ETC device comes back, an order that was bound to the device and is now in neither the bound nor the unbound list is silently forgotten: nothing is recorded for it, so saving never unbinds it. If any of the order lists involved is null, taking the result in fails outright instead. An originally bound order that vanishes this way should count as unbound, both in what gets submitted and in the state used to reopen the list, and a null list should mean no orders. Complete results must behave as they do today.

The presenter keeps two records of a device after its orders are edited: the latest full state in bindInfos, and in changedInfos only the orders that differ from what the device started with. Submitting sends changedInfos, so whatever the comparison misses never leaves the phone. Its correctness therefore decides whether an unbinding happens at all.

The comparison walks the two returned lists. A bound order is kept if the device's own order ids do not contain it, and an unbound order is kept if the device's unbound ids do not contain it. Nothing ever walks the device's own list to ask what has gone. The comment there admits it: an order dropped from the bound list is recorded only if it also appears in the unbound list.

Take a device that starts with bound [A, B] and unbound [D], and a result with bound [A] and unbound [D]. Under the present lines A is already among the order ids and D among the unbound ids, so both difference lists come out empty, and empty differences are how the code recognises a device back in its starting state. B is neither bound in the new state nor reported as unbound, and the user's change disappears without a word.

The second weakness sits in the same loops. They call size on both returned lists and contains on the device's lists, which the comment turns into a demand that all four be non-null. A result with bound null and unbound [A, B] throws a NullPointerException at the first loop. A device whose order ids are null throws as soon as one order is bound to it, because contains is then called on null. A device with no orders yet is an ordinary starting point for this screen, and whether its data carries an empty list or null probably depends on the server's answer, so I don't want the comparison to rest on that.

I have two places to repair the lost order: the comparison, or the state that feeds it. Extending only the comparison would put B into changedInfos, yet the entry in bindInfos would still lack it. That entry wins over the device's own lists when the order list is reopened, so B would be absent from the data handed over, and the user would probably have no way to bind it again. I prefer to complete the state first, in updateBindInfo, and let the comparison work on the completed state.

So the bound orders are taken as returned, with null becoming an empty list. The unbound orders become a fresh list holding the returned ones in their order, followed by each originally bound order found in neither returned list. For the example that gives unbound [D, B]. Comparing with the original [D] leaves [B], the bound difference stays empty, and one entry with B to unbind lands in changedInfos. Reopening the list starts from bound [A] and unbound [D, B].

With bound null and unbound [A, B] on a device that starts with bound [A, B] and a null unbound list, the stored bound list is empty. A and B are dropped from the bound side but already present on the unbound side, so neither is added twice. The difference against a null original is [A, B], which is what should be sent. Where the present code throws, the new code records a plain unbinding of both orders.

The three questions involved all have one shape: which orders of this list are absent from that one. New bound against original bound, new unbound against original unbound, and original bound against new bound and then against new unbound. I therefore replace the two hand-written loops with one small helper that answers it and treats null as empty on either side. Keeping the null rule in there is better than scattering checks over four getters, where the next reader could miss one. It uses an indexed loop over an ArrayList and contains, as the present loops do, and keeps the order of its first argument.

I deliberately limit the completion to orders the device was originally bound to. An order that was originally unbound and is missing from the result is left alone, since no binding is lost with it. An order bound only during this session and then dropped again also needs nothing, because the device never started with it and the comparison correctly shows no difference. Going further would mean guessing at why the order list leaves something out.

For a complete result the outcome is unchanged. With original bound [A, B] and unbound [D], and returned bound [A] and unbound [D, B], B is missing from the new bound list but found in the unbound one, so nothing is appended and the difference is [B] as before. Returning the original lists still gives two empty differences, and the existing entry for the device is still removed. Etc2OrderActivity passes the returned intent to onOrderListResult and calls submit exactly as it does now; no signature it relies on changes.

One assumption still has to be checked: that the order list never leaves out a bound order on purpose, for instance because it is finished and must not be touched. I consider that unlikely, since the result is meant to describe the device's full new state, and an order absent from the bound list can hardly be read as still bound. Several comments need mending too: the opening description, the remark that the four fields are simply copied, the non-null demand, and the one saying dropped orders are lost.

Tests should pin down the dropped order first: after the result with bound [A] and unbound [D], the pending change holds exactly [B] to unbind and nothing to bind, and the stored state lists [D, B] as unbound. A following result that brings B back into the bound list should clear the pending change again. Beyond that, I want cases with each of the four lists null in turn, and one with a complete result to show that no order is reported twice.

@@ -3,7 +3,8 @@
  * load when startLogic runs, and a tap or a barcode scan then picks one; openOrderList launches
  * the order list for it, seeded by toBindInfo. The edited info comes back through
  * onOrderListResult. That stores the device's full new state in bindInfos and, in changedInfos,
- * only the orders that differ from the device's original lists. submit sends changedInfos, posts a
+ * only the orders that differ from the device's original lists; an originally bound order missing
+ * from both returned lists counts as unbound. submit sends changedInfos, posts a
  * refresh event and closes the page after the success dialog. Both picking paths need the device
  * list loaded first.
  */
@@ -250,7 +251,7 @@
 
     private BindEtcDeviceInfo toBindInfo(EtcDevice device) {
         // An entry already in bindInfos wins over the device's own lists, since it holds the last
-        // state returned from the order list.
+        // state returned from the order list, with dropped orders listed as unbound.
         for (int i = 0; i < bindInfos.size(); i++) {
             if (bindInfos.get(i).getDeviceNumber().equals(device.getDeviceNumber())) {
                 return bindInfos.get(i);
@@ -289,13 +290,14 @@
     }
 
     private void updateBindInfo(BindEtcDeviceInfo newInfo, EtcDevice oldDevice) {
-        // Copies the four fields into a new object, then either replaces the device's entry in
-        // bindInfos by device number or appends one, so each device has at most one entry.
+        // Builds a new object whose order lists are non-null and account for every originally
+        // bound order, then either replaces the device's entry in bindInfos by device number or
+        // appends one, so each device has at most one entry.
         BindEtcDeviceInfo selectedInfo = new BindEtcDeviceInfo();
         selectedInfo.setOwnerId(newInfo.getOwnerId());
         selectedInfo.setDeviceNumber(newInfo.getDeviceNumber());
-        selectedInfo.setBindOrders(newInfo.getBindOrders());
-        selectedInfo.setUnbindOrders(newInfo.getUnbindOrders());
+        selectedInfo.setBindOrders(ordersOrEmpty(newInfo.getBindOrders()));
+        selectedInfo.setUnbindOrders(completeUnbindOrders(newInfo, oldDevice));
 
         int index = -1;
         for (int k = 0; k < bindInfos.size(); k++) {
@@ -315,36 +317,32 @@
         updateChangedInfo(selectedInfo, oldDevice);
     }
 
+    /**
+     * Returns the unbound orders of newInfo, followed by the originally bound orders that newInfo
+     * lists neither as bound nor as unbound. For example, original bound [A, B] with new bound [A]
+     * and new unbound [D] give [D, B].
+     */
+    private List<String> completeUnbindOrders(BindEtcDeviceInfo newInfo, EtcDevice oldDevice) {
+        List<String> unbindOrders = new ArrayList<>(ordersOrEmpty(newInfo.getUnbindOrders()));
+        List<String> droppedOrders = ordersMissingFrom(oldDevice.getOrderIds(), newInfo.getBindOrders());
+        unbindOrders.addAll(ordersMissingFrom(droppedOrders, unbindOrders));
+        return unbindOrders;
+    }
+
     //只记录相对设备原有绑定状态有变化的订单，无变化时移除该设备的记录
     private void updateChangedInfo(BindEtcDeviceInfo newInfo, EtcDevice oldDevice) {
-        // Both order lists of newInfo and both of oldDevice must be non-null, since size and
-        // contains are called on them.
+        // Any order list of newInfo or oldDevice may be null; it then counts as empty.
         BindEtcDeviceInfo changedInfo = new BindEtcDeviceInfo();
         changedInfo.setOwnerId(newInfo.getOwnerId());
         changedInfo.setDeviceNumber(newInfo.getDeviceNumber());
-        List<String> orderBind = newInfo.getBindOrders();
-        List<String> orderUnbind = newInfo.getUnbindOrders();
-
-        List<String> currBindList = new ArrayList<>();
-        List<String> currUnbindList = new ArrayList<>();
 
         // Keeps bound orders the device did not start with; for example, original bound [A, B] and
         // new bound [A, B, C] give [C].
-        for (int j = 0; j < orderBind.size(); j++) {
-            String order = orderBind.get(j);
-            if (!oldDevice.getOrderIds().contains(order)) {
-                currBindList.add(order);
-            }
-        }
+        List<String> currBindList = ordersMissingFrom(newInfo.getBindOrders(), oldDevice.getOrderIds());
         // The same rule applies to unbound orders: original unbound [D] and new unbound [D, B]
-        // give [B]. An order dropped from the bound list is recorded only if it also appears in
-        // the unbound list.
-        for (int j = 0; j < orderUnbind.size(); j++) {
-            String order = orderUnbind.get(j);
-            if (!oldDevice.getUnBindOrderIds().contains(order)) {
-                currUnbindList.add(order);
-            }
-        }
+        // give [B]. Orders dropped from the bound list are covered too, since updateBindInfo has
+        // already put them into the unbound list.
+        List<String> currUnbindList = ordersMissingFrom(newInfo.getUnbindOrders(), oldDevice.getUnBindOrderIds());
 
         changedInfo.setUnbindOrders(currUnbindList);
         changedInfo.setBindOrders(currBindList);
@@ -377,8 +375,29 @@
     }
 
     /**
+     * Returns the entries of orders that others does not contain, in their original order. Either
+     * list may be null, which counts as empty.
+     */
+    private List<String> ordersMissingFrom(List<String> orders, List<String> others) {
+        List<String> candidates = ordersOrEmpty(orders);
+        List<String> known = ordersOrEmpty(others);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String order = candidates.get(i);
+            if (!known.contains(order)) {
+                missing.add(order);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> ordersOrEmpty(List<String> orders) {
+        return orders != null ? orders : new ArrayList<String>();
+    }
+
+    /**
      * Latest full bind state of each device edited in this session, one entry per device number;
-     * toBindInfo reads it back when the order list is reopened.
+     * toBindInfo reads it back when the order list is reopened. Its order lists are never null.
      */
     List<BindEtcDeviceInfo> bindInfos = new ArrayList<>();
 
